The two countdowns on the sprint offer do not follow real time. The number on the main button depends on the system animation setting, so with animations turned off the offer closes at once as if the button had been pressed. Both countdowns also keep running while the offer is in the background and can close it there, and the sprint clock falls behind whenever a tick comes late. The button countdown should take its configured seconds and wait while the user is away. The sprint should always show the time really left, and if it runs out in the background, the offer should close as expired on return.

This dialog has two clocks. A short one counts down on the main button, and a longer one shows what is left of a 15-minute sprint measured from SPRINT_START_TIME. When either runs out, the dialog closes through dismissDialog, which passes resultCode to the callback. A wrong clock is therefore more than a cosmetic problem, because it decides when the parent is told that the offer is over and with which result.

The button countdown is a ValueAnimator running from COUNT_DOWN_TIME to 0 over COUNT_DOWN_TIME * 1000L milliseconds, and an animated value of 0 calls dismissDialog. ValueAnimator multiplies every duration by the system animator duration scale. Users set that scale to zero when they turn animations off, and the animator then jumps straight to its end value. Here that means 0 arrives on the first animation frame after countDown starts it, and the user never gets to read the offer.

Result 0 makes this worse, because it stands both for the main button and for the button countdown ending. The parent cannot tell an offer that vanished immediately from one the user accepted. Both TorreRixSpendActivity and TorreRixWxPacketActivity open this dialog with a callback, so both are exposed to it.

The second weakness is the lifecycle. The fragment starts its sprint timer in onResume, but nothing stops either countdown when the dialog is paused. If the user switches to another app, both can go on running, and either can invoke the callback while the activity is in the background. The callback probably changes fragments or navigates, and both are awkward to do at that point. Even without a crash, accepting the offer on behalf of someone who is not looking at it is wrong.

The third weakness is how the sprint text is worked out. onTick ignores millisUntilFinished and takes 1000 off a local variable, which assumes one tick per elapsed second. CountDownTimer does not promise that: when the main thread is busy or the process is suspended, it skips the missed intervals and delivers one tick with the correct time left. The local variable drops by only one second in that case, so the text stays behind until the timer finishes.

Take a sprint that started 5 minutes ago. The offset is 300000 and remaining is 600000, so the first tick lowers it to 599000 and shows 09:59. Suppose the next tick comes only when 480000 ms are left. The present code lowers remaining to 598000 and shows 09:58, although about eight minutes remain. With the text derived from millisUntilFinished, that same tick gives 479 seconds and shows 07:59.

I want readings that are on time today to stay as they are, so the rounding matters. Today's first tick shows one second less than the starting amount. Plain division of millisUntilFinished by 1000 would show 10:00 if the first tick fell in the same millisecond as the start, and could then jump to 09:58 once the next tick came slightly late. Dividing millisUntilFinished - 1 instead gives 599 for 600000 and 598 for 598999, so the familiar sequence holds and small delays do not skip a second.

For the button I choose CountDownTimer, which the sprint already uses and which ignores the animator scale. Keeping the ValueAnimator and detecting a disabled scale would need a second mechanism for that one case, and a scale of one half or of two would still distort the time. The button text rounds up. With a COUNT_DOWN_TIME of 5, 5000 ms shows 5, 4001 ms still shows 5 and 4000 ms shows 4. The text reaches 0 only on finish, just before the dialog closes.

The button timer ticks every 100 ms rather than every second. After a pause it restarts from whatever was left, say 3400 ms, and one-second ticks would then change the number well after each second boundary. The short interval also limits what a pause can add, because buttonRemaining is saved on each tick and is at most about one tick out of date.

Both timers now belong between onResume and onPause, since onResume is already where the sprint timer starts. The two should behave differently across a pause, though. The button countdown gives the user time to react, so it keeps its remaining time and continues. The sprint has a fixed end, so each resume measures it again from SPRINT_START_TIME and the time spent away still counts. One consequence is that a change to the device clock takes effect at the next resume, because the offset comes from System.currentTimeMillis().

Restarting the sprint on resume exposes a case that needs care. Today, a sprint that is already over when the dialog opens returns early and starts no timer, and I leave that result alone. If a sprint runs out while the dialog is paused, however, the same early return would leave a frozen clock, and the expiry result would never be sent. I therefore remember whether this dialog has already run the sprint, and only a dialog that has not may return early.

For a sprint that ended during the pause, I start the timer with at least 1 ms rather than calling dismissDialog directly from onResume. CountDownTimer calls onFinish inside start() when it is given zero or less, whereas a positive value goes through the message queue. The callback then runs after the resume has completed, and it takes the same onFinish path as any other expiry.

Clearing the timers makes one guard necessary. Today the sprint timer stays non-null after a dismissal, which is what keeps a later resume from starting another one. Once stopTimers sets both fields to null, the start methods have to check isDismissed themselves. dismissDialog still sets that flag first and stops both countdowns before it invokes the callback, so the callback still fires at most once. The comments that describe the old timer behaviour have to change along with it.

A test should open the dialog with the animator scale at zero and check that the callback stays silent until the configured seconds have passed, then receives 0. It should pause partway through, wait longer than the button countdown, and check that nothing is reported until the dialog resumes and the rest runs out. It should also let the sprint expire during a pause and expect a single 2 after the resume, while a dialog opened after the sprint is over starts no sprint timer. Finally, a late tick at 480000 ms should show 07:59.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen countdown offer built from a parent-supplied amount string, and reports how
- * it closed through a single integer callback. onViewCreated fills the texts and starts a short
- * button countdown, then onResume starts a longer sprint timer whose start time lives in
- * TorreRixPaymentDataManager, so it survives reopening. The main button, the leave link, the
- * button countdown reaching zero and the sprint timer finishing all go through dismissDialog. That
- * method cancels both timers and invokes the callback at most once, with resultCode as set by
- * whichever path ran first.
+ * it closed through a single integer callback. onViewCreated fills the texts, then onResume starts
+ * a short button countdown and a longer sprint timer whose start time lives in
+ * TorreRixPaymentDataManager, so it survives reopening. onPause stops both: the button countdown
+ * keeps the time it had left, while the sprint is measured again from its start time on the next
+ * resume. The main button, the leave link, the button countdown reaching zero and the sprint timer
+ * finishing all go through dismissDialog. That method cancels both timers and invokes the callback
+ * at most once, with resultCode as set by whichever path ran first.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -49,16 +50,28 @@
     private lateinit var timeView: AppCompatTextView
     private lateinit var buttonView: AppCompatTextView
     /**
-     * Created lazily by startTimer; it is not cleared on dismiss, so a later resume will not start
-     * a second timer.
+     * Exists only while the dialog is resumed: startTimer creates it and stopTimers clears it, so
+     * every resume measures the sprint afresh.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once startTimer has run the sprint in this dialog. It tells a sprint that ran out while
+     * the dialog was paused from one that was already over when the dialog opened.
+     */
+    private var isSprintStarted = false
     /**
      * Guards dismissDialog so the callback fires once even if several close paths trigger
      * together.
      */
     private var isDismissed = false
-    private var countDownAnimator: ValueAnimator? = null
+    /**
+     * Drives the number on the main button; like countDownTimer, it exists only while resumed.
+     */
+    private var buttonTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the button countdown still has to run, kept across a pause.
+     */
+    private var buttonRemaining = 0L
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +82,22 @@
     override fun onResume() {
         super.onResume()
         startTimer()
+        startButtonTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTimers()
+    }
+
+    /**
+     * Cancels both countdowns and clears them, so that the next resume can start new ones.
+     */
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        buttonTimer?.cancel()
+        buttonTimer = null
     }
 
     /**
@@ -101,26 +130,45 @@
         // leave
         setupLeaveButton()
         showMoneyInfo()
-        // running
-        countDown()
-
-    }
-
-    private fun countDown() {
-        // Counts whole seconds down from COUNT_DOWN_TIME to 0 at a linear rate, so each integer
-        // lasts about one second; reaching 0 closes with the current resultCode.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                buttonView.text = StringCodec.decode("") + value + StringCodec.decode("")
-                if (value == 0) {
-                    dismissDialog()
-                }
-            }
-        }
-        countDownAnimator?.start()
+        // Shows the full time; onResume starts the countdown itself.
+        resetButtonTime()
+
+    }
+
+    private fun resetButtonTime() {
+        buttonRemaining = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showButtonTime(buttonRemaining)
+    }
+
+    private fun showButtonTime(millis: Long) {
+        // Rounds up, so each number lasts one second and 0 appears only at the very end.
+        val seconds = (millis + 999) / 1000
+        buttonView.text = StringCodec.decode("") + seconds + StringCodec.decode("")
+    }
+
+    /**
+     * Runs the button countdown from buttonRemaining; reaching 0 closes with the current
+     * resultCode. A CountDownTimer is used because the system animation scale would shorten or
+     * stretch an animator.
+     */
+    private fun startButtonTimer() {
+        if (isDismissed || buttonTimer != null) {
+            return
+        }
+        // Ticks every 100 ms, so the number changes on time even after resuming mid-second.
+        buttonTimer = object : CountDownTimer(buttonRemaining, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonRemaining = millisUntilFinished
+                showButtonTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                buttonRemaining = 0L
+                showButtonTime(0L)
+                dismissDialog()
+            }
+        }
+        buttonTimer?.start()
     }
 
     private fun showMoneyInfo() {
@@ -170,27 +218,32 @@
     }
     @SuppressLint("SetTextI18n")
     private fun startTimer() {
-        if (countDownTimer != null) {
+        // stopTimers clears the timer, so a closed dialog has to be ruled out separately.
+        if (isDismissed || countDownTimer != null) {
             return
         }
         // Records the sprint start once; later openings measure from the same instant.
         if (TorreRixPaymentDataManager.SPRINT_START_TIME == 0L) {
             TorreRixPaymentDataManager.SPRINT_START_TIME = System.currentTimeMillis()
         }
-        // The sprint lasts 15 minutes, which is 900000 ms; if that span has already passed, no
-        // timer starts and this path never sets result 2.
+        // The sprint lasts 15 minutes, which is 900000 ms; if that span had already passed when
+        // the dialog opened, no timer starts and this path never sets result 2.
         val totalTime = 15 * 60 * 1000L
         val offset = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
-        if (offset >= totalTime) {
+        if (offset >= totalTime && !isSprintStarted) {
             return
         }
-        var remaining = totalTime - offset
+        isSprintStarted = true
+        // A sprint that ran out during a pause gets 1 ms, so that onFinish closes the dialog from
+        // the message queue and not from inside onResume.
+        val remaining = (totalTime - offset).coerceAtLeast(1L)
         // Example: a start 5 minutes ago gives offset 300000 and remaining 600000; the first tick
-        // lowers remaining to 599000, giving 599 seconds, minute 9 and second 59, shown as 09:59.
+        // gives 599 seconds, minute 9 and second 59, shown as 09:59.
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remaining -= 1000
-                val totalSeconds = remaining / 1000
+                // Uses the time really left, because late ticks are skipped and not made up for.
+                // Taking off 1 ms keeps a tick on a full second from showing one second more.
+                val totalSeconds = (millisUntilFinished - 1) / 1000
                 val minute = totalSeconds % 3600 / 60
                 val second = totalSeconds % 60
                 val minuteValue = if (minute < 10) "0$minute" else minute.toString()
@@ -230,8 +283,7 @@
             isDismissed = true
             // Stops both countdowns before notifying, so neither can tick or close again after the
             // callback.
-            countDownTimer?.cancel()
-            countDownAnimator?.cancel()
+            stopTimers()
             callback.invoke(resultCode)
         }
     }
